LogStore can only have its contents replaced wholesale, so a caller with a few fresh entries must keep and resubmit the full list. Please add appendEntries(List<LogEntry>), which puts entries after the existing ones and notifies listeners, staying silent when given an empty list.

The only writer here is updateEntries, which clears the entry list, copies the argument in and then calls notifyListeners. That suits a full reload, but logs usually grow at the end. If the store holds A and B and a caller passes only C to updateEntries, the store ends up with C alone. To reach A, B, C, the caller has to remember A and B itself and pass all three. Two callers doing that independently can also overwrite each other, since each one replaces the list with its own idea of the earlier content.

I want a second writer that does the same work without the clear. With A and B stored, appendEntries given C leaves A, B, C, and the addition happens in one step under the entries lock, so an append from another thread lands before or after it and is not lost. An alternative is a flag on updateEntries, but "replace" and "extend" are different operations and a boolean at the call site reads poorly. Keeping updateEntries as it stands also means present callers get exactly what they get now.

Listeners should still hear about the change through notifyListeners, called after the lock is released, just as updateEntries does. The class comment says they receive snapshot copies, so an append delivers the whole list and not only the new part, and no listener has to learn a second kind of event. An empty argument is the one case where I depart from updateEntries: replacing with an empty list can really change the content, whereas appending nothing never does, so waking every listener would be wasted work. The class comment describes how the list changes, so it has to mention the new path and this exception.

A test should pin down that appending C to A and B delivers A, B, C in that order, that appending to an empty store works, that an empty append triggers no callback, and that updateEntries after an append still discards everything earlier.

@@ -1,9 +1,11 @@
 /*
  * Holds the current log entries and a list of listeners held through weak references, so
  * registration alone does not keep a listener alive. updateEntries replaces the whole list and
- * then notifies every live listener. addListener delivers the current entries to a newly added
- * listener. The listener list and the entry list each have their own lock. Listeners receive
- * snapshot copies, and the callbacks are run through j_2 rather than inside either lock.
+ * then notifies every live listener. appendEntries adds entries after the existing ones and
+ * notifies in the same way, unless there is nothing to add. addListener delivers the current
+ * entries to a newly added listener. The listener list and the entry list each have their own
+ * lock. Listeners receive snapshot copies, and the callbacks are run through j_2 rather than
+ * inside either lock.
  */
 package app.log2;
 
@@ -95,4 +97,16 @@
         }
         notifyListeners();
     }
+
+    public void appendEntries(List<LogEntry> addedEntries) {
+        // Appending nothing leaves the list as it was, so listeners are not woken for it.
+        if (addedEntries.isEmpty()) {
+            return;
+        }
+        synchronized (entries) {
+            entries.addAll(addedEntries);
+        }
+        // Listeners get the whole list here too, not only the added entries.
+        notifyListeners();
+    }
 }
